Rows in the list keep whatever listener the adapter held when they were bound. If items are set and drawn before the listener is registered, those rows are handed null and stay that way until something rebinds them. Replacing the listener later has the same gap: rows already bound go on using the previous one.

Registering, replacing or clearing the listener should take effect immediately for every bound row, whichever order the items and the listener arrive in. It must be safe to call at any point where it is safe today, and registering the same listener again should leave the rows alone.

The adapter hands the listener to a row in exactly one place, onBindViewHolder, which passes the current value of allClassInteface to the holder's bind along with the item. The setter, yaoyan_chizhuan_ruanyu_yuxu_xuegao_wenxin, only assigns the field. So the listener travels by value at bind time, and a row has no route to a later one unless RecyclerView happens to bind it again. The comments admit this: the header says rows bound early are handed null, and the field comment says a replacement affects only rows bound afterwards.

Take two items A and B. The caller runs setData, the list is laid out, and the rows receive bind(A, null) and bind(B, null). Then the setter is called with a listener L. Today the field becomes L and nothing else happens, so both visible rows still hold null. What the holder does with a null listener is its own affair and still has to be checked, but in no case can those rows reach L. With the new lines the adapter remembers that the two holders show A and B, and the setter calls bind(A, L) and bind(B, L) before it returns.

Replacement fails in the same way, less visibly. Suppose L1 is registered, rows are drawn, and the caller switches to L2. At present every bound row keeps L1, while a row scrolled into view and bound later gets L2, so one list serves two listeners at once. RecyclerView also keeps a few off-screen rows that it can bring back without binding them again, so scrolling away and back is no reliable cure. After the change all of those rows hold L2, because they count as bound until they are recycled.

The obvious remedy is to call notifyDataSetChanged from the setter, as setData already does. I decide against it. RecyclerView throws if an adapter notification arrives while it is computing a layout or scrolling, and the setter is harmless at such a moment today, so a caller could start crashing. It would also invalidate every row and lay the list out again when the items have not changed at all. Notifying only a range of items narrows the redraw but has the same restriction and may bring change animations with it.

Instead I keep a small map, boundRows, from each bound holder to the item it shows, and have the setter rebind straight from it. Storing the item rather than a position matters: adapter positions are unreliable between a data change and the next layout, whereas the item last given to a holder is always known. Rebinding calls the same bind method with the same item, which holders already have to tolerate because RecyclerView reuses them.

The map has to follow the life of a row. A holder enters it in onBindViewHolder, and a rebind for a different item simply overwrites the entry. It leaves in onViewRecycled, since a pooled holder will be bound again with the current listener before it is shown. There is one more exit: a view with transient state can fail to be recycled, and then RecyclerView calls onFailedToRecycleView. I drop the entry there as well and return whatever the superclass decides, so recycling policy does not move.

setData needs a matching step. It ends in a full refresh, which makes every row bind again at the next layout, so entries recorded before it describe items that may no longer be in the list. Clearing the map just before the notification avoids rebinding a row to an outgoing item and stops the adapter holding on to it. If the caller invokes setData and then the setter before the layout runs, the setter finds nothing to rebind, and the coming layout hands out both the new items and the new listener.

Registering the listener that is already set returns early. That call does nothing to the rows now, and a screen may well repeat it whenever it resumes, so I do not want it to turn into a round of rebinding. Passing null is different: if a listener was set, the bound rows are given null at once. Today they would go on using the old one, so this is a change a caller can notice, and it is the natural meaning of clearing.

One limit remains. allClassInteface is package-private, so code in the same package could assign it directly and skip the setter. Such a write still reaches only rows bound afterwards. Making the field private would close that off but might break a neighbour, so I leave its access alone and let its comment say which path updates bound rows.

The setter can now touch views, where before it only stored a reference. That belongs on the main thread, like setData with its notification, and callers are probably there already. With no rows bound the loop is empty, so the usual order of listener first and items second costs nothing and behaves as before.

A test should bind two rows with no listener, register one, and check that each holder's bind is called again with its own item and that listener. Further cases should cover swapping L1 for L2, clearing to null, repeating the same listener without any extra bind, and a recycled holder being left out of the rebind. Calling setData and then the setter before a layout should produce no bind for an old item.

@@ -2,8 +2,9 @@
  * Shows a list of CLXScordatoUprisenAline items in a RecyclerView, one row per item, each bound by
  * a holder that gets its item plus a shared listener. The listener is registered through
  * yaoyan_chizhuan_ruanyu_yuxu_xuegao_wenxin and the items through setData. Both may come in any
- * order, but rows bound before the listener is set are handed null. A few standalone text fields
- * are each filled by a dedicated method and read back by a getter, apart from the row logic.
+ * order: rows bound before the listener is set are handed null at first and are bound again with
+ * the listener as soon as it arrives. A few standalone text fields are each filled by a dedicated
+ * method and read back by a getter, apart from the row logic.
  */
 package com.taldetra.tm.view.adapter.activity;
 
@@ -18,7 +19,9 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXMagnetosphereMonophyleticHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLXHoardMonroeAeronauticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,15 +29,33 @@
     private String saying;
     private String idiom;
     /**
-     * Package-private and shared by every row. Replacing it affects only rows bound afterwards;
-     * rows bound earlier were handed the previous value.
+     * Package-private and shared by every row. Replace it through
+     * yaoyan_chizhuan_ruanyu_yuxu_xuegao_wenxin, which also updates the rows already bound; a
+     * direct assignment reaches only rows bound afterwards.
      */
     CLXDisappointBossinessInteface allClassInteface;
+    /**
+     * Every holder that is bound at the moment, with the item it shows. Includes rows that
+     * RecyclerView keeps off screen and may show again without another bind.
+     */
+    private final Map<CLXMagnetosphereMonophyleticHolder, CLXScordatoUprisenAline> boundRows = new HashMap<>();
     private String song;
     private String reference;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null clears the listener from
+     * them, and passing the current listener again leaves them untouched.
+     */
     public void yaoyan_chizhuan_ruanyu_yuxu_xuegao_wenxin(CLXDisappointBossinessInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        // Rebinds directly instead of notifying, because a notification is not allowed while the
+        // RecyclerView is computing a layout.
+        for (Map.Entry<CLXMagnetosphereMonophyleticHolder, CLXScordatoUprisenAline> row : boundRows.entrySet()) {
+            row.getKey().bind(row.getValue(), allClassInteface);
+        }
     }
 
     /**
@@ -44,8 +65,9 @@
     public void setData(List<CLXScordatoUprisenAline> data) {
         this.data.clear();
         this.data.addAll(data);
-        // A full refresh redraws every row, so a new listener also reaches rows that are rebound
-        // here.
+        // A full refresh binds every row again with the current listener, so the rows recorded so
+        // far are dropped and recorded anew as they are rebound.
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +78,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CLXMagnetosphereMonophyleticHolder) holder).bind(data.get(position), allClassInteface);
+        CLXMagnetosphereMonophyleticHolder row = (CLXMagnetosphereMonophyleticHolder) holder;
+        CLXScordatoUprisenAline item = data.get(position);
+        row.bind(item, allClassInteface);
+        boundRows.put(row, item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so it needs no listener update.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder is discarded without reaching onViewRecycled, so it is forgotten here.
+        boundRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
